The sync example waits for each device's sync to report back, and that wait has no limit. If a sync never calls either of its callbacks, the run hangs forever, prints nothing about that device and never stops the stand-in cloud. Give the wait an upper bound. When it passes, the example should still print what that device saved and what the cloud recorded, say which devices were left unsynced, shut the cloud down and end as a failed test naming the device. A sync that does report back, whether completed or failed, should print exactly what it prints today.

The wait in the example is a plain loop on `result == null`: it idles the main looper, sleeps five milliseconds and tries again. The only things that set `result` are the two sync callbacks, so the loop relies on the library always calling one of them. The comment above it admits that there is no deadline. An example that runs the library end to end is where a lost callback would show up first, and at present it would show up as a test process that sits there until somebody kills it.

The hang also hides the useful evidence. The lines about what was saved, which commands were confirmed and what is still pending all come after the wait, and so does `cloud.stop()`. With a callback that never arrives, none of them runs. Those lines are what would tell a maintainer how far the sync got, so simply throwing from inside the wait would be a poor fix: it ends the hang but still loses the report and leaves the cloud running.

I therefore want the wait to end on either a result or a deadline, and the normal report to follow in both cases. The deadline goes on `System.nanoTime()`. Android's own clock is the tempting choice in code that already touches `Looper`, but under Robolectric that clock is normally simulated and does not advance with a real `Thread.sleep`, so a deadline based on it might never arrive. I compare by subtracting, which is the safe way to use `nanoTime`, since its origin is arbitrary.

After a timeout I stop rather than carry on with the next device. Saves accumulate in `settingsManager.saved`, and each device's share is found by dropping the first `savedBefore` entries. If the silent sync were still working and saved something late, that entry would be printed under the following device, and the report would be wrong in a way that is hard to notice. Stopping keeps each line attributable. It does mean that later devices are skipped, so the output names them instead of leaving the reader to wonder.

Take the first device, `NEWER`. If its `onCompleted` is delivered after a few turns of the loop, both the present and the new code print `sync completed` and move on to `OLDER`. If no callback ever comes, the present code prints nothing and never leaves the loop. The new code leaves after about 30000 ms, prints `sync gave no answer within 30000 ms` with the saved and cloud lines, then `stopping here, devices not synced: ffeeddccbbaa99887766554433221100`. It goes on to print the pushed buffers, stops the cloud and throws an `AssertionError` naming `NEWER`. If `OLDER` is the silent one, the list of devices left over is empty and reads `none`.

A sync that ends in `onError` stays as it is: `result` is then a string starting with `failed:`, it is printed, and the loop continues. Turning such failures into test failures would be a different decision, so only silence fails the run. The error is thrown after `cloud.stop()`, so the shutdown is not skipped on that path. Whether `stop()` returns promptly with a request still open is something I would still have to check in the cloud class.

The limit is a constant beside the ids. The HTTP client probably has timeouts of its own, and those should get the chance to surface through `onError` before this one fires, which is why I prefer thirty seconds to something tighter. A healthy run pays nothing for it, because the loop still ends on the first pass that sees a result.

The opening comment says the loop idles the looper until each sync reports back, which stops being the whole truth, so it has to mention the limit and the failure. To pin this down, a check would use a device whose callback is never called, with a short limit, and confirm that the report lines appear, the later device is named as unsynced and the test fails. The ordinary run should keep its present output.

@@ -2,8 +2,10 @@
  * Runs the library end to end under Robolectric against CloudStandIn and prints the results. Two
  * devices are seeded in the cloud, a scanning stack emits one round holding both of their packets,
  * and each SyncableDevice found is then synced in turn. Sync callbacks arrive on the main looper,
- * so the loop idles that looper until each sync reports back. The output shows what each device
- * saved, what the cloud confirmed and what is still pending.
+ * so the loop idles that looper until each sync reports back or its time is up. The output shows
+ * what each device saved, what the cloud confirmed and what is still pending. A sync that does not
+ * report back in time ends the run: its device is still printed, the devices after it are left
+ * alone, and the test fails.
  */
 package com.estimote.management_sdk.example
 
@@ -71,6 +73,9 @@
         // The devices found are all the example syncs, so it stops scanning.
         scan.dispose()
 
+        // The id of the device whose sync never reported back. There is at most one, because the
+        // loop stops there.
+        var unanswered: String? = null
         // Scanned devices come in the order of their packets; the devices are synced one at a time.
         for ((device, packet) in found.zip(packets)) {
             // Saves accumulate across devices, so the count taken here marks where this device's
@@ -88,14 +93,16 @@
                 }
             })
             // Callbacks are posted to the main looper, which Robolectric runs only when idled. The
-            // sleep lets the HTTP threads make progress. Unlike the test helper, this loop has no
-            // deadline.
-            while (result == null) {
+            // sleep lets the HTTP threads make progress. The deadline uses System.nanoTime because
+            // Robolectric simulates Android's own clock, which a real sleep does not advance.
+            val deadline = System.nanoTime() + SYNC_TIMEOUT_MS * 1_000_000L
+            while (result == null && deadline - System.nanoTime() > 0) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
             val id = packet.deviceId
-            println("device $id, firmware ${packet.appVersion}: sync $result")
+            println("device $id, firmware ${packet.appVersion}: " +
+                    "sync ${result ?: "gave no answer within $SYNC_TIMEOUT_MS ms"}")
             println("  saved on the device: " +
                     settingsManager.saved.drop(savedBefore).ifEmpty { listOf("nothing") }.joinToString("; "))
             // orEmpty and "none" cover devices the cloud never recorded, such as a device whose
@@ -103,10 +110,23 @@
             println("  cloud: commands confirmed ${cloud.confirmedCommands[id].orEmpty()}, " +
                     "still pending ${cloud.pendingCommands[id].orEmpty()}, " +
                     "settings version posted ${cloud.deviceSettingsVersions[id] ?: "none"}")
+            if (result == null) {
+                // The silent sync may still save something later, and that would be counted as the
+                // next device's, so the remaining devices are not synced.
+                val left = packets.map { it.deviceId }.takeLastWhile { it != id }
+                println("  stopping here, devices not synced: " +
+                        left.ifEmpty { listOf("none") }.joinToString("; "))
+                unanswered = id
+                break
+            }
         }
         // Both devices are in mesh 7, so at most one entry is expected here.
         println("cloud: buffers confirmed as pushed, by mesh: ${cloud.pushedBuffers}")
         cloud.stop()
+        // Thrown only now, so that the report is complete and the cloud is stopped.
+        if (unanswered != null) {
+            throw AssertionError("sync of device $unanswered gave no answer within $SYNC_TIMEOUT_MS ms")
+        }
     }
 
     /**
@@ -123,5 +143,8 @@
         // appears in the request path.
         const val NEWER = "0a1b2c3d4e5f60718293a4b5c6d7e8f9"
         const val OLDER = "ffeeddccbbaa99887766554433221100"
+        // How long one sync may take to report back. It is generous, so that a slow request can
+        // still end in onError first.
+        const val SYNC_TIMEOUT_MS = 30_000L
     }
 }
